The list of orders waiting for submission or payment starts its follow-up screens itself. The submit or pay button opens the commit screen or the cashier, and tapping a card or a product row opens the order details, always through a plain activity start. The screen hosting the list cannot step in. It cannot start these screens for a result, so it never learns that an order was paid and cannot refresh the list. The host should be able to take over these taps, and still get the exact intents the list would start today. Without that, behaviour should stay the same.

Today every tap in a card ends in `mContext.startActivity(...)` with an intent built inline. The button's listener checks `getList_status()` against "0". For "0" it builds an intent for `OrderCommitActivity` with extras "id", "status" and "order_api" set to "1". For anything else it builds one for `CashierActivity` with "id", "stause" and "money". The card listener on `allorderId` and the item listener on `sonView` each build the same `OrderDetailsActivity` intent with "order_id", "order_status" and "order_api". The adapter starts screens only through its `Context`, so whoever owns the list has no part in these transitions.

That is the gap. An order on this list either gets submitted or gets paid, and after either one it probably should leave the list or change. The host cannot learn this. A plain `startActivity` from the adapter's context gives no result back, and the adapter offers no hook. The only choices now are to refresh blindly on every resume or to copy the whole adapter. Both are worse than letting the host intercept the three actions.

I want an optional listener, settable on the adapter, with one callback per user intent: submit an order, pay an order, open its details. Each callback gets the `OrderUseBean` of the tapped card. With no listener set, each tap does exactly what it does today. With a listener set, the adapter starts nothing and hands the bean to the host. I keep the submit and pay decisions apart in the interface because the adapter already makes that decision through the "0" test. Passing the raw tap up would force every host to repeat that test and risk drifting from the label the card shows.

Intercepting alone is not enough. A host that wants `startActivityForResult` would then have to rebuild the intents, with their odd extra keys such as "stause", in its own code. The keys would live in two places. So I move the three intent constructions into public methods on the adapter that return the `Intent`. The default path uses them, and a host can call them to get the same intent and start it however it likes. Those builders carry over the extras and targets character for character, including the "1" for "order_api" on the commit and details intents and its absence on the cashier intent. Any screen that reads these extras keeps working.

I could have exposed a single generic click callback, or made the adapter take an `Activity` and call `startActivityForResult` itself with fixed request codes. The generic callback would push the status check onto every host. The `Activity` route would change the constructor, which every caller uses today, and would fix request codes the host might already be using. An optional listener with a setter changes no existing call: `new WaitingShipmentAdapter(context)` followed by `setMsgs(...)` keeps its current behaviour exactly.

The details screen is opened from two places, the card and any product row. Today the same five lines sit in both. I fold them into one private adapter method that either calls the listener's details callback or starts the built details intent. Both listeners then call that one method. This also makes sure the card and the product rows cannot drift apart. The existing comment says they open the same screen with identical extras, and with the shared method it stays true by construction. I reword that comment to add that both go to the host's listener when one is set.

The listener is read at the moment of the tap, not captured when the row is bound. If the host sets it after the first `setMsgs`, rows already on screen use it immediately without a rebind. The same holds in reverse: setting it back to null restores the built-in navigation for the next tap. I note this on the setter so nobody thinks a `notifyDataSetChanged` is needed.

The callbacks take only the bean, not a position. The `position` captured in `bindTo` can be stale after moves, and the host can find the bean in the list it passed to `setMsgs`, since the adapter keeps that list itself and not a copy. If a position turns out to be needed later, the holder's adapter position can be added then. For now the bean carries everything the existing intents use: `getList_id()`, `getList_status()` and `getReal_payment()`.

One case needs care. The button's click handler repeats the "0" test on the captured bean instead of trusting the text on the button, and I keep that. A null list status still counts as "not 0". It goes to the pay callback or the cashier, the same as the label, which shows 待付款 and 去支付 for null. With no products, `sonView.setAdapter(null)` leaves no rows, so the item listener simply never fires. That is unchanged, because the listener is still set after the adapter block.

Two examples. Take an order whose list status is "0". Today a button tap starts `OrderCommitActivity` with "id" set to its list id, "status" set to "0" and "order_api" set to "1". Under the new lines, with no listener, the same intent with the same three extras is started. With a listener set, `onSubmitOrder` receives that bean and no screen starts. Now take an order with status "2". Today the cashier starts with "id", "stause" set to "2" and "money" set to its real payment. With a listener, `onPayOrder` gets the bean, and the host can call the cashier builder to get that identical intent and start it for a result. Tapping either card, or a product row inside it, today starts the details screen with "order_id", "order_status" and "order_api" set to "1". Afterwards it does the same without a listener, or calls `onOpenDetails` with the bean when one is set.

The header comment at the top of the class says the button opens the commit screen or the cashier and that tapping opens the details screen. That would become only half true, so I extend it to say a host listener takes over those taps when set. The comment above the button listener, which describes the extras each screen receives, stays accurate because the builders keep those extras. I add that the listener, if set, is called instead.

No new imports are needed. `Intent` is already imported, and the three activity classes remain in use inside the builders. No other file has to change, and nothing that callers rely on is renamed.

A test should pin down a few things. With no listener, each of the three taps starts an intent whose component and extras match today's exactly, including "stause" and "money" for the cashier and the missing "order_api" there. With a listener, no activity is started, and the right callback fires with the tapped bean: submit for "0", pay for null or any other value, and details for both the card and a product row. The builders should also be checked directly against the expected extras, since hosts will depend on them.

@@ -4,7 +4,8 @@
  * number, status label, button text, item count and total. It also nests a WaitingShipSonAdapter
  * in an XListView for the order's product rows. The button opens either the order commit screen or
  * the cashier, depending on list status. Tapping the card or any product row opens the order
- * details screen.
+ * details screen. A host can set an OnOrderActionListener to take over these taps, for example to
+ * start the same intents for a result and refresh the list afterwards.
  */
 package com.norretix.shyc.adapter.order;
 
@@ -41,6 +42,25 @@
      * Null until setMsgs is first called; getItemCount treats that as empty.
      */
     private List<OrderUseBean> msgs;
+    /**
+     * Null unless the host sets one; then taps are handed to it instead of starting screens here.
+     */
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Optional hook for the host screen. When set, the submit/pay button and the taps that open
+     * the order details call it instead of starting the screens directly.
+     */
+    public interface OnOrderActionListener {
+        /** The button was tapped on an order whose list status is "0". */
+        void onSubmitOrder(OrderUseBean order);
+
+        /** The button was tapped on an order with any other list status, null included. */
+        void onPayOrder(OrderUseBean order);
+
+        /** The card or one of its product rows was tapped. */
+        void onOpenDetails(OrderUseBean order);
+    }
 
     public WaitingShipmentAdapter(Context context) {
         mContext = context;
@@ -54,6 +74,55 @@
     public void setMsgs(List<OrderUseBean> msgs) {
         this.msgs = msgs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is read at tap time, so no rebind is needed. Passing null restores the
+     * built-in navigation.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * The intent the submit button starts for an order with list status "0".
+     */
+    public Intent buildCommitIntent(OrderUseBean order) {
+        Intent intent = new Intent(mContext, OrderCommitActivity.class);
+        intent.putExtra("id", order.getList_id());
+        intent.putExtra("status", order.getList_status());
+        intent.putExtra("order_api", "1");
+        return intent;
+    }
+
+    /**
+     * The intent the pay button starts for an order with any other list status.
+     */
+    public Intent buildCashierIntent(OrderUseBean order) {
+        Intent intent = new Intent(mContext, CashierActivity.class);
+        intent.putExtra("id", order.getList_id());
+        intent.putExtra("stause", order.getList_status());
+        intent.putExtra("money", order.getReal_payment());
+        return intent;
+    }
+
+    /**
+     * The intent a tap on the card or any of its product rows starts.
+     */
+    public Intent buildDetailsIntent(OrderUseBean order) {
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtra("order_id", order.getList_id());
+        intent.putExtra("order_status", order.getList_status());
+        intent.putExtra("order_api", "1");
+        return intent;
+    }
+
+    private void openDetails(OrderUseBean order) {
+        if (actionListener != null) {
+            actionListener.onOpenDetails(order);
+        } else {
+            mContext.startActivity(buildDetailsIntent(order));
+        }
     }
 
     @Override
@@ -110,35 +179,31 @@
             }
             // The click repeats the status test on the bean captured for this row. The commit
             // screen gets the status under "status". The cashier gets it under "stause", plus the
-            // payment amount under "money".
+            // payment amount under "money". A set listener is called instead of starting either.
             selectorBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("0".equals(resultBean.getList_status())) {//提交订单
-                        Intent intent = new Intent(mContext, OrderCommitActivity.class);
-                        intent.putExtra("id", resultBean.getList_id());
-                        intent.putExtra("status", resultBean.getList_status());
-                        intent.putExtra("order_api", "1");
-                        mContext.startActivity(intent);
+                        if (actionListener != null) {
+                            actionListener.onSubmitOrder(resultBean);
+                        } else {
+                            mContext.startActivity(buildCommitIntent(resultBean));
+                        }
                     } else {//跳转收银台
-                        Intent intent = new Intent(mContext, CashierActivity.class);
-                        intent.putExtra("id", resultBean.getList_id());
-                        intent.putExtra("stause", resultBean.getList_status());
-                        intent.putExtra("money", resultBean.getReal_payment());
-                        mContext.startActivity(intent);
+                        if (actionListener != null) {
+                            actionListener.onPayOrder(resultBean);
+                        } else {
+                            mContext.startActivity(buildCashierIntent(resultBean));
+                        }
                     }
                 }
             });
             // The card here and each product row below open the same details screen with identical
-            // extras.
+            // extras, or both go to the listener's onOpenDetails when one is set.
             allorderId.setOnClickListener(new View.OnClickListener() {//跳转订单详情
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("order_id", resultBean.getList_id());
-                    intent.putExtra("order_status", resultBean.getList_status());
-                    intent.putExtra("order_api", "1");
-                    mContext.startActivity(intent);
+                    openDetails(resultBean);
                 }
             });
             // A new child adapter is built on every bind, and the height helper runs after
@@ -154,11 +219,7 @@
             sonView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//跳转订单详情
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("order_id", resultBean.getList_id());
-                    intent.putExtra("order_status", resultBean.getList_status());
-                    intent.putExtra("order_api", "1");
-                    mContext.startActivity(intent);
+                    openDetails(resultBean);
                 }
             });
             // The int cast drops any fractional part, so a count of 3.0 shows as 共3件商品.
